Seek presses misbehave near the edges of the content and when the viewer changes direction. A first back press close to the start does nothing, and a first forward press close to the end aims past it. Later forward presses that would overshoot are dropped instead of going as far as they can, or dropped altogether while the duration is still unknown. Reversing direction keeps the large accumulated step, so an overshoot cannot be corrected finely. Every press should move as far as the content allows, a reversal should start again from the smallest step, and the final seek should respect the same limits.

The seek presses are handled by two separate rules that do not agree. The branch for the first press picks its offset from fixed values with one check against the start. The branch for later presses adds a growing step and then runs the result through a three-way when. The viewer sees one continuous gesture, so both kinds of press should obey the same limits.

The first press has two gaps. A backward press moves 1000 ms only if currentPositionMs minus 1000 is above 0, and otherwise the offset is 0. At a position of 800 that press therefore has no effect, although 800 ms of content lie behind it. At exactly 1000 the result is also 0, because the comparison is strict. A forward press takes 1000 without looking at totalDurationMs at all, so at 59500 in content of 60000 the target is 60500.

The later presses treat the two ends differently. At the start, a target at or below 0 turns the offset into minus the position, which lands exactly on the start. At the end, a target outside the range 1 until totalDurationMs falls to the else branch, which keeps the previous offset. The press is swallowed, while the count and the step still grow. Because the next step is at least as large, further forward presses normally cannot close the gap either, and the viewer stays stuck some distance before the end.

The same range causes trouble while totalDurationMs is 0. The range 1 until 0 is empty, so every forward press after the first falls to the else branch. With a position of 5000, the first press gives an offset of 1000, and the second computes a target of 7000 and then goes back to 1000. An unknown length is not a reason to refuse the press, and the first press is already accepted in that situation.

The remaining problem is reversal. pressedCount is always the previous seekPressedCount plus 1, whatever the direction. Someone who holds forward until the step is 22000 ms and then presses back once to correct the overshoot jumps back 22000 ms. The fast step is useful for covering distance, but it is wrong for the small correction that usually follows.

I want one helper for the limits, limitSeekOffset, which takes the state and a wanted offset and returns the offset that is really possible. Both branches and PerformSeek can call it. The alternative is to patch each when separately, with another condition for the first press and another result for the else branch. That would leave the same boundary written in several places, which is how the two branches came to differ in the first place.

For the upper limit I keep the bound that the present range expresses. 1 until totalDurationMs excludes totalDurationMs itself, so the largest target that a later press accepts today is totalDurationMs minus 1. Clamping to the full duration would be a new kind of target for those presses, and a player probably treats a seek to the exact end as finished playback. The helper therefore stops at totalDurationMs minus 1. If the reported position is already at or beyond that point, the limit is the position itself, so that a forward press can never turn into a small jump backwards.

When totalDurationMs is 0 or less, the helper applies only the lower limit. Forward presses then build up normally. This has a consequence that I must handle: the duration can become known after the offset has grown. With a position of 5000 and an offset of 8000, a duration of 10000 that arrives before PerformSeek would make the plain sum 13000. PerformSeek therefore has to pass the offset through the helper again, which gives 4999 and publishes SeekTo(9999). The same step also covers a position that moves on between the last press and PerformSeek.

Detecting a reversal needs the direction of the previous press. The sign of totalSeekAmountMs cannot supply it: after several forward presses and one back press the offset is still positive, although the last direction was backward. A field on SeekState.InAction would work, but that type is declared elsewhere and other code probably builds or reads it. A private property on the executor is enough. The executorFactory creates a new TimelineExecutor() for its store, so the property belongs to one timeline, and the constructor stays without parameters.

The property is read only in the branch for SeekState.InAction, and each press writes it before it dispatches the new state. The first press of a run does not consult it, so a value left over from an earlier run does no harm. On a reversal pressedCount goes back to 0, the same count that the first press of a run stores. The step table already begins at 0, so that count gets the 1000 ms step without any change to the table. The offset itself is kept, because the viewer is correcting the target and not starting over.

One longer run shows the combined effect. Take a position of 40000 and a duration of 60000, with forward presses from a fresh start. The first press and counts 1 to 14 bring the offset to 15000, and count 15 adds 3000, which gives 18000. At count 16 the wanted offset is 21000 and the target is 61000, so the present code stays at 18000. The new code gives 19999, which is a target of 59999. A single back press then takes the present code to 15000, because count 17 still has a step of 3000. The new code goes to 18999 with a step of 1000.

The short cases work out just as directly. At 800 a first back press gives minus 800 and not 0, so PerformSeek publishes SeekTo(0). At 59500 of 60000 a first forward press gives 499 and not 1000, so the target is 59999. In the middle of the content the first press is still 1000 in either direction. The existing rule at the start also survives: position 10000, offset minus 8000 and a step of 3000 still give minus 10000.

The visible side effect is that seekPressedCount can now fall back to 0 during a run. If the interface animates from that count, it should probably treat the value as the start of a run, which is what 0 already means, but that still has to be checked. The comments that describe a swallowed press, an offset of 0 at 800 ms and a count that only rises become false, so they have to change together with the logic. The summary at the top of the file should also mention the limits and the restart.

Tests should pin the first press on both sides of each edge: backward at 800, 1000 and 5000, and forward at 59500 of 60000. They should also cover a later forward press that overshoots, two forward presses with a duration of 0, and a duration that becomes known just before PerformSeek. For the reversal, a test should check that the count is 0, that the step is 1000 and that the previous offset is reduced and not discarded. It should then press once more in the new direction and expect a count of 1.

@@ -2,8 +2,10 @@
  * Drives the timeline store. A start action publishes a FetchProgress label every second. Intents
  * either update state through dispatched messages or publish labels that ask the player to seek,
  * play or report progress. Seek-forward and seek-backward presses build up a relative offset in
- * SeekState.InAction without moving playback. PerformSeek then turns that offset into an absolute
- * SeekTo from the current position, resumes playback and returns seeking to Idle.
+ * SeekState.InAction without moving playback. The step grows while the presses keep one direction
+ * and starts again from the smallest one when the direction changes. The offset never leads before
+ * the start or, once the duration is known, past the end. PerformSeek then turns that offset into
+ * an absolute SeekTo from the current position, resumes playback and returns seeking to Idle.
  */
 package ru.telvolin.feature_smart_player_impl.feature.timeline.store
 
@@ -13,6 +15,10 @@
 
 internal class TimelineExecutor :
     CoroutineExecutor<TimelineIntent, TimelineAction, TimelineState, TimelineMsg, TimelineLabel>() {
+
+    // Direction of the latest seek press. It is only read while a seek is in action, so the value
+    // left over from an earlier run does not matter.
+    private var isSeekingForward = true
 
     override fun executeAction(action: TimelineAction) {
         val getState: () -> TimelineState = ::state
@@ -44,11 +50,12 @@
                 val seekStateInAction = state.seekState as? SeekState.InAction
                 val relativePositionChange = seekStateInAction?.totalSeekAmountMs
                 // The target is absolute: a position of 60000 with an offset of -5000 publishes
-                // SeekTo(55000).
+                // SeekTo(55000). The offset is limited once more, because the position or the
+                // duration may have changed since the last press.
                 if (relativePositionChange != null) {
                     publish(
                         TimelineLabel.SeekTo(
-                            relativePositionChange + currentPositionMs
+                            currentPositionMs + limitSeekOffset(state, relativePositionChange)
                         )
                     )
                 }
@@ -85,21 +92,26 @@
                 SeekState.InAction(
                     seekPressedCount = 0,
                     seekStepMs = 1000,
-                    totalSeekAmountMs = when {
-                        // The first press moves forward 1000 ms, or back 1000 ms only when the
-                        // position is above 1000 ms; at 800 ms a back press gives an offset of 0.
-                        isForward -> 1000
-                        (state.progressState.currentPositionMs - 1000) > 0 -> -1000
-                        else -> 0
-                    }
+                    // The first press moves 1000 ms either way, or less when the start or the end
+                    // is closer than that; at 800 ms a back press gives an offset of -800.
+                    totalSeekAmountMs = limitSeekOffset(
+                        state = state,
+                        offsetMs = if (isForward) 1000L else -1000L
+                    )
                 )
             }
             is SeekState.InAction -> {
-                // The first InAction has a count of 0, so the second press counts as 1. Presses 1
-                // to 14 step 1000 ms, from 15 the step is 3000 ms, and from 160 every press moves
-                // 22000 ms.
-                val pressedCount = currentSeekState.seekPressedCount + 1
-                // the step grows the longer the seek keeps being pressed
+                // The first InAction has a count of 0, so a second press in the same direction
+                // counts as 1. Counts 0 to 14 step 1000 ms, from 15 the step is 3000 ms, and from
+                // 160 every press moves 22000 ms.
+                val pressedCount = if (isForward == isSeekingForward) {
+                    currentSeekState.seekPressedCount + 1
+                } else {
+                    // A press the other way corrects the target, so it starts again from the
+                    // smallest step. The offset collected so far is kept.
+                    0
+                }
+                // the step grows the longer the seek keeps being pressed in one direction
                 val step = when (pressedCount) {
                     in 0 until 15 -> {
                         1000L
@@ -123,27 +135,37 @@
                     isForward -> currentSeekState.totalSeekAmountMs + step
                     else -> currentSeekState.totalSeekAmountMs - step
                 }
-                // This target is only used for clamping. With a position of 10000, a previous
-                // offset of -8000 and a 3000 step, it is -1000, so the offset becomes -10000.
-                val positionChange = state.progressState.currentPositionMs + totalAmount
                 SeekState.InAction(
                     seekPressedCount = pressedCount,
                     seekStepMs = step,
                     // keep the seek target within the start and the end of the content
-                    totalSeekAmountMs = when {
-                        // Targets at or before 0 clamp the offset to exactly minus the position,
-                        // which seeks to the start.
-                        positionChange <= 0 -> -state.progressState.currentPositionMs
-                        // A target at or past totalDurationMs keeps the previous offset while the
-                        // count and step still grow. With the default duration of 0, every forward
-                        // press after the first is discarded.
-                        positionChange in 1 until state.progressState.totalDurationMs -> totalAmount
-                        else -> currentSeekState.totalSeekAmountMs
-                    }
+                    totalSeekAmountMs = limitSeekOffset(state, totalAmount)
                 )
             }
         }
+        isSeekingForward = isForward
         // Every press dispatches a new seek state, even when the offset did not change.
         dispatch(TimelineMsg.OnSeekStateChanged(newSeekState))
     }
+
+    /*
+     * Shortens the offset so that the target stays within the content. With a position of 10000, an
+     * offset of -11000 becomes -10000, which seeks to the start.
+     */
+    private fun limitSeekOffset(
+        state: TimelineState,
+        offsetMs: Long
+    ): Long {
+        val currentPositionMs = state.progressState.currentPositionMs
+        val totalDurationMs = state.progressState.totalDurationMs
+        val targetMs = (currentPositionMs + offsetMs).coerceAtLeast(0L)
+        // With a duration of 0 the length is not known yet, so there is no end to stop at.
+        if (totalDurationMs <= 0L) {
+            return targetMs - currentPositionMs
+        }
+        // The end itself is not a seek target. A position that is already at or past the end is
+        // its own limit, so a forward press never moves back.
+        val lastPositionMs = maxOf(totalDurationMs - 1L, currentPositionMs)
+        return targetMs.coerceAtMost(lastPositionMs) - currentPositionMs
+    }
 }
